Removing a batch of songs from a list gets very slow when the batch is large. Each song still in the list is compared against the whole batch, so deleting hundreds of songs from a list of a thousand costs hundreds of thousands of comparisons while the list lock is held. Removal should scale with the size of the list plus the size of the batch. The songs removed and the rows queued for deletion must stay the same.

Today removeMusics walks every slot of items and calls musics.contains(items.get(i)) on each one. When the caller passes a list, which a batch delete from the list manager probably does, each call is a linear scan of the batch. The work is then items.size() times musics.size() equals calls, all done under the list lock. With 1000 items and a batch of 500 songs, every item that is not in the batch costs 500 comparisons. The 500 items that are in the batch cost on average half that. That comes to several hundred thousand equals calls. After that, the pack pass walks the whole list from index 0, even over a prefix that cannot hold a null. When nothing matched at all, it still walks the whole list.

The class already depends on equal songs sharing computeHashId: containsMusic and indexOf return "absent" when the hash id is missing from musicIds. I can use the same invariant here. I group the batch by hash id into a HashMap of small lists. Then each item costs one computeHashId, one map lookup and, only when its group exists, an equals check against the few songs in that group. For the same 1000/500 example this becomes about 1500 hash computations, 1000 lookups and usually one equals per matching item. I keep the equality test as group.contains(music), so equality is still decided by the item's own equals, as it was with the original contains call. Copying the batch into a HashSet of Music would be shorter, but it would depend on Music.hashCode agreeing with equals. Nothing in this class establishes that. It only relies on computeHashId.

For the pack pass I record first, the lowest cleared index, starting at items.size(). The original loop over the non-null prefix only increments start without moving anything, so starting both start and the loop index at first gives the same result. If nothing matched, start equals the size. The loop then does not run, and the existing start < items.size() guard skips removeRangeChecked. trimMusicIds still runs as before.

Edge cases: nulls in the batch were harmless before and are skipped while grouping. A null item cannot occur through the adders, but I guard the lookup anyway. The bookkeeping is unchanged: musicDirty is set and deletedIds gets every stored row, exactly as before, and the method still returns true. The only new dependency is ArrayList, which needs an import. HashMap and List are already imported.

A test should pin down a few cases. Removing [B,D] from [A,B,C,D] leaves [A,C] and queues only the stored ids of B and D. Removing songs that are not present leaves the list untouched. A batch holding duplicates or null entries removes every equal slot. Removal from the very first slot packs correctly.

@@ -27,6 +27,7 @@
 import cn.zenrevik.base.util.StringUtils;
 import cn.zenrevik.kwmusiccar.App;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -537,7 +538,8 @@
 
 	/**
 	 * Every slot equal to a song in the collection is removed, using the same null-then-pack pass
-	 * as removeMusicsByIndex.
+	 * as removeMusicsByIndex. The songs to remove are grouped by hash id, so each item is compared
+	 * only with songs sharing its hash id, and packing starts at the first cleared slot.
 	 */
 	public boolean removeMusics(Collection<Music> musics) {
 		if (musics == null || musics.isEmpty()) {
@@ -545,19 +547,41 @@
 		}
 		lock.lock();
 		try {
+			// Equal songs share a hash id, as containsMusic relies on, so an item whose hash id
+			// has no group cannot equal any song in the collection.
+			HashMap<Integer, List<Music>> removeGroups = new HashMap<Integer, List<Music>>();
+			for (Music music : musics) {
+				if (music == null) {
+					continue;
+				}
+				Integer hashId = music.computeHashId();
+				List<Music> group = removeGroups.get(hashId);
+				if (group == null) {
+					group = new ArrayList<Music>();
+					removeGroups.put(hashId, group);
+				}
+				group.add(music);
+			}
+			int first = items.size();
 			for (int i = 0; i < items.size(); ++i) {
-				if (musics.contains(items.get(i))) {
-					Music music = items.get(i);
+				Music music = items.get(i);
+				List<Music> group = music == null ? null : removeGroups.get(music.computeHashId());
+				if (group != null && group.contains(music)) {
 					if (music.getUniqueId() > 0) {
 						musicDirty = true;
 						deletedIds.add(music.getUniqueId());
 					}
 					items.set(i, null);
-				}
-			}
-
-			int start = 0;
-			for (int i = 0; i < items.size(); ++i) {
+					if (i < first) {
+						first = i;
+					}
+				}
+			}
+
+			// Slots before the first cleared one hold no null, so packing can start there; when
+			// nothing was cleared, start equals the size and the range removal below is skipped.
+			int start = first;
+			for (int i = first; i < items.size(); ++i) {
 				Music music = items.get(i);
 				if (music != null) {
 					if (start < i) {
